Rotating a connection panel stores whatever angle it is given, exactly as given. Repeated turns therefore pile up into ever larger angles, and small floating-point drift means a piece turned a full circle is no longer exactly upright. A NaN or infinite angle is passed straight to the graphic and breaks its sizing. Nothing can turn a connection by a quarter, or ask how it is currently oriented. Connections should keep a clean angle within one full turn, turn in exact quarter steps, ignore unusable angles and report their current orientation. Board layouts built from connections depend on this.

The connection wrapper is the only panel that rotates. Its isRotating returns true, and rotate takes an angle in radians and two pivot values. rotate hands those three values to setAngle, setHor and setVer, then calls upAutoSize so the size follows the new orientation. The angle goes through untouched. The wrapper also keeps no record of the angle it applied, so no caller can ask the panel how it is turned.

That causes three problems, and they compound.

First, angles grow without limit. A caller that wants to turn a piece a little further has to track the angle itself and pass a larger number each time. After a few turns the value is 3π, 4π and so on. Visually that is the same as π or 0, but the stored value is not the same, and any code comparing orientations sees different numbers for the same picture.

Second, floating-point drift. A quarter turn is Math.PI / 2. Adding that four times, or computing 5 * Math.PI / 2 and wrapping it, happens to land exactly on a multiple of the quarter, but other angle arithmetic need not. Connection pieces in a grid are almost always meant to be axis-aligned. A residue of 1e-16 radians is probably enough for the drawing code to produce a slightly skewed bounding box, or an off-by-one size from upAutoSize.

Third, non-finite input. If an angle computation divides by zero or subtracts infinities, rotate gets NaN or Infinity and passes it straight on. The transform and the auto-size then work with NaN, and the panel most likely disappears or gets a nonsense size. No caller can sensibly mean such a rotation.

The missing piece that ties these together is state. The base class may well keep its own angle, but the wrapper only calls setters on it, and I do not want to depend on a getter I cannot be sure of. So the wrapper gets its own record, a private double holding the angle it last applied. It starts at 0.0, which probably matches the base class's unrotated default. It is only ever written inside rotate, so it always reflects what was actually sent to setAngle.

rotate changes in three ways. It returns at once on NaN or an infinite angle, so the panel keeps its previous orientation and nothing is resized. Otherwise it normalises the angle into the range from 0 up to but not including 2π. It then snaps the result to the exact nearest multiple of Math.PI / 2 when it lies within a tiny tolerance of one. Finally it stores the result and applies it through the same setAngle, setHor, setVer and upAutoSize sequence as before. The order of those calls does not change, so the existing comment about storing before upAutoSize stays true.

I put normalisation in a private static helper next to three constants: a full turn, a quarter turn and the snap tolerance of 1e-9. The helper first takes the remainder modulo the full turn and adds a full turn if the remainder is negative. It then rounds the angle divided by a quarter turn to the nearest integer with Math.rint, and replaces the angle by that integer times the quarter turn if the difference is below the tolerance.

One edge case needs care. A negative angle very close to zero, such as -1e-20, becomes 2π after adding the full turn, and snapping then gives four quarters, which is exactly 2π again. The helper therefore maps anything that ends at or above the full turn to 0.0, so the result really is below 2π. The tolerance is far smaller than any deliberate rotation a user would make, so intentionally odd angles pass through unchanged apart from wrapping.

Some examples. Today rotate(5 * Math.PI / 2, h, v) calls setAngle with about 7.853981633974483. Under the new lines the remainder is within rounding of π/2, snaps, and setAngle gets exactly Math.PI / 2. Today rotate(-Math.PI / 2, h, v) passes -1.5707963267948966. Now it becomes 3π/2, which is the same picture expressed in the canonical range. Today rotate(Double.NaN, h, v) passes NaN on; now it is a no-op. rotate(0.3, h, v) still applies 0.3, because 0.3 is nowhere near a quarter turn.

On top of that state I add small helpers that belong to a rotating connection. A getter returns the stored angle, so a caller can read the orientation without tracking it. A quarter-turn query returns 0 to 3 when the panel sits exactly on a quarter turn, and -1 otherwise. The exact equality in that query is sound only because rotate snaps aligned angles to exactly k times the quarter-turn constant, and the query compares against the same product.

A quarter-turn step method takes a signed number of quarters plus the pivot values, and calls rotate with the stored angle plus that many quarters. Turning by 1 four times from 0 gives exactly π/2, π, 3π/2 and then 0, instead of creeping up to roughly 2π. Turning by -1 from 0 gives 3π/2.

I thought about remembering the pivots as well, so the step method would need no pivot arguments. I decided against it. The wrapper has no knowledge of what units hor and ver are in, and before the first rotate call there is no meaningful stored pivot. Any default I picked would be a guess that could visibly shift the piece. Asking for the pivots each time keeps the step method as honest as rotate itself.

I also considered rejecting rotation on readonly panels, since isReadonly sits right there. Readonly connections are probably still laid out and turned programmatically when a model is displayed, though, so that would change results for callers that rightly rotate today. I leave it alone. The drag path, getTransferableObject, still carries a duplicate of the bare connection without the panel's angle, and I leave that unchanged too.

Other code needs no changes. Every place that constructs a ConnectionGraphicWrapper passes the same two arguments, and the constructor is untouched. Code that checks instanceof ConnectionGraphicWrapper is unaffected. Existing callers of rotate keep the same signature; the only differences they can see are the normalised, snapped angle and the ignored non-finite input. The class comment and the isRotating comment get a short mention of quarter turns. The rotate Javadoc says the angle may be any finite value.

A test should cover the following:
- rotate with 5π/2 leaves the getter at exactly Math.PI / 2 and the quarter-turn query at 1.
- rotate with -π/2 gives 3π/2 and 3.
- rotate with -1e-20 gives 0.0 and 0.
- Four single quarter steps from 0 return to exactly 0.0.
- A step of -1 from 0 gives 3.
- NaN or infinity after a valid rotation leaves the previous angle in place.
- rotate with 0.3 leaves 0.3 unchanged, and the quarter-turn query returns -1.

@@ -9,12 +9,20 @@
 
 /**
  * Panel for a Connection. It has no children and is the only wrapper that rotates.
+ * The applied angle is kept within one full turn and snapped to exact quarter turns,
+ * so repeated turns do not accumulate or drift.
  */
 public class ConnectionGraphicWrapper extends ConnectionGraphic implements CommonGraphicWrapper {
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final double FULL_TURN = 2 * Math.PI;
+	private static final double QUARTER_TURN = Math.PI / 2;
+	private static final double SNAP_TOLERANCE = 1e-9;
+
 	private Connection con;
+	// Angle last applied through rotate, always in [0, FULL_TURN).
+	private double rotAngle = 0.0;
 	
 	/**
 	 * Constructor.
@@ -112,27 +120,69 @@
 	 * @return rotation
 	 */
 	public boolean isRotating() {
-		// Returns true, so callers may call rotate on this panel.
+		// Returns true, so callers may call rotate or turnQuarters on this panel.
 		return true;
 	}
 	
 	/**
 	 * Rotate.
 	 * 
-	 * @param angle angle in radians
+	 * @param angle angle in radians, any finite value
 	 * @param hor horizontal pivot
 	 * @param ver vertical pivot
 	 */
 	public void rotate(double angle,double hor,double ver) {
+		// Non-finite angles are ignored, so the panel keeps its previous orientation.
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return;
+		}
+		// The angle is brought into [0, FULL_TURN) and snapped to an exact quarter turn
+		// when it lies within SNAP_TOLERANCE of one.
+		double norm = normalizeAngle(angle);
+		rotAngle = norm;
 		// Angle and pivots are stored before upAutoSize, so the new size follows the new
 		// orientation.
-		setAngle(angle);
+		setAngle(norm);
 		setHor(hor);
 		setVer(ver);
 		upAutoSize();
 	}
 
 	/**
+	 * Turn by a number of quarter turns from the current angle.
+	 * 
+	 * @param quarters number of quarter turns, may be negative
+	 * @param hor horizontal pivot
+	 * @param ver vertical pivot
+	 */
+	public void turnQuarters(int quarters,double hor,double ver) {
+		rotate(rotAngle + quarters * QUARTER_TURN,hor,ver);
+	}
+
+	/**
+	 * Get the angle last applied.
+	 * 
+	 * @return angle in radians in [0, 2*PI)
+	 */
+	public double getRotationAngle() {
+		return rotAngle;
+	}
+
+	/**
+	 * Get the number of quarter turns if the panel is axis aligned.
+	 * 
+	 * @return 0 to 3, or -1 if the angle is not an exact quarter turn
+	 */
+	public int getQuarterTurns() {
+		double quarters = Math.rint(rotAngle / QUARTER_TURN);
+		// rotate snaps aligned angles to exactly quarters * QUARTER_TURN.
+		if (rotAngle != quarters * QUARTER_TURN) {
+			return -1;
+		}
+		return (int) quarters;
+	}
+
+	/**
 	 * Create new.
 	 * 
 	 * @return array of new items
@@ -142,4 +192,26 @@
 		return new Object[0];
 	}
 
+	/**
+	 * Normalize angle into [0, 2*PI) and snap it to a quarter turn when close.
+	 * 
+	 * @param angle finite angle in radians
+	 * @return normalized angle
+	 */
+	private static double normalizeAngle(double angle) {
+		double norm = angle % FULL_TURN;
+		if (norm < 0) {
+			norm += FULL_TURN;
+		}
+		double quarters = Math.rint(norm / QUARTER_TURN);
+		if (Math.abs(norm - quarters * QUARTER_TURN) < SNAP_TOLERANCE) {
+			norm = quarters * QUARTER_TURN;
+		}
+		// A value at or above a full turn is the same as no turn at all.
+		if (norm >= FULL_TURN) {
+			norm = 0.0;
+		}
+		return norm;
+	}
+
 }
